A schedule can only be turned into one XML document today, however many visits it holds. A long schedule therefore becomes one very large string that has to be sent in a single request. Let callers ask for the same visits spread over several complete documents, with a limit they choose on the number of ROUTE elements in each and the visits kept in order. If any of the documents cannot be written, the caller should get none of them and be able to tell. A limit below one should be rejected. The existing single-document call must keep giving exactly what it gives now.

Right now toXmlString() is the only way to get output, and it walks the complete visits list in one go: the iterator comes straight from this.visits, and each turn of the loop opens another ROUTE under the single Values root. Nothing bounds the result, so its length grows with the number of visits. The fragment that uses this class builds the writer from its list and a supervisor id, then hands the string directly to an insert task, so the whole schedule presumably travels as one request body. On a phone with a weak connection that is the shape most likely to hurt, because one interruption means sending everything again.

What I want is a second public method, toXmlStrings(int maxRoutes), that returns an ArrayList of documents. Each is a full document with its own Values root and no more than maxRoutes routes. The document writing itself should exist only once, so I turn the present body into a private buildDocument(List<Visit> routes) and let both public methods call it. The loop then iterates over routes and no longer over the field, and that is the only change the writing code itself needs. The attributes, their order and their values have no reason to move.

I consider leaving the splitting to callers, who could cut their list and construct one writer per piece. That works without touching this class, but each caller would then repeat the slicing and would have to decide alone what a failed piece means. Cutting the finished string is worse, since a cut at an arbitrary character leaves neither half well formed. I also think about a part number on the Values element and decide against it: the receiving side probably reads a fixed set of names, and a new attribute would be a format change nobody asks for.

Failure needs more care than the slicing. Today str starts as "", is assigned only once the document is finished, and the catch block merely prints the exception, so a failure comes back as an ordinary String. For a single document that can stay. For several, a failed piece sitting between good ones would be easy to send or skip unnoticed, and part of a schedule would be missing. So buildDocument starts str at null, which no finished document can be, and toXmlStrings gives up at the first null and returns an empty list. toXmlString translates null back to "", so its caller sees no difference.

An empty list of visits must not look like that failure. The present code gives an empty schedule a document with just an empty Values element, and the split version should agree with it. A do-while loop does this naturally: with a total of 0 it runs once over an empty slice, adds that one document and stops. An empty result therefore always means that something could not be written, and a successful result always has at least one entry.

Take five visits, A to E. The present code gives one string whose Values root holds five ROUTE elements, and toXmlString still gives that. With toXmlStrings(2) the slices run from 0 to 2, 2 to 4 and 4 to 5, so the list has three documents holding A and B, C and D, and E alone. With toXmlStrings(10) the first slice already ends at 5 and the list has one document, equal to the toXmlString result. If writing D throws, toXmlString returns "" as it does now, while toXmlStrings(2) returns an empty list even though the document with A and B was already built.

The limit itself has one bad range. With 0 the slice would never advance and the loop would never end for a list that has visits, and a negative value would ask subList for an impossible range. Both are programming mistakes and not data problems, so I throw IllegalArgumentException with the value in the message before any work starts. At the other end, I compute the slice end as from plus the smaller of maxRoutes and the visits left, so even Integer.MAX_VALUE cannot overflow. subList only gives a view, so no visits are copied.

Two comments stop being true and have to follow. The one above str talks about returning "", which becomes null in the shared method, and the one in the catch block says that callers cannot tell a failure from a result, which no longer holds for the split form. The class comment should also mention that several documents are possible. The List import is needed for the parameter type, because subList does not return an ArrayList.

Tests should pin the 2, 2, 1 split with its order, the single document for an empty schedule, equality with toXmlString when everything fits, the rejected limit of 0, and the empty list when a late visit fails. One thing still has to be checked before a screen switches over: whether the server adds each received document to the earlier ones or treats every request as the whole schedule. Until then the existing caller stays on toXmlString, and nothing it sends changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of visits into an XML string with one Values root and one ROUTE element per visit,
  * each attribute taken from the Visit getters. The writer's own userId goes into every element
- * next to each visit's own user id and role.
+ * next to each visit's own user id and role. A long list can also be spread over several such
+ * documents, each of them complete.
  */
 package com.hp.HPPOSManager.Scheduling;
 
@@ -10,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -26,10 +28,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns one document with all visits, or "" when it could not be written.
+     */
     public String toXmlString() {
-        // Set only after endDocument() succeeds, so any exception makes the method return "" and
+        String str = buildDocument(this.visits);
+        return str != null ? str : "";
+    }
+
+    /**
+     * Returns the visits spread over several documents, in list order, with at most maxRoutes
+     * ROUTE elements in each. Every document has its own Values root. An empty list of visits
+     * gives one document, the same as toXmlString().
+     *
+     * The result is all or nothing: when any document could not be written, the returned list is
+     * empty, so a caller never sends part of a schedule without knowing.
+     */
+    public ArrayList<String> toXmlStrings(int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+        }
+
+        ArrayList<String> documents = new ArrayList<String>();
+        int total = this.visits.size();
+        int from = 0;
+        // Runs at least once, so that an empty list of visits still gives its one document.
+        do {
+            int to = from + Math.min(maxRoutes, total - from);
+            String document = buildDocument(this.visits.subList(from, to));
+            if (document == null) {
+                return new ArrayList<String>();
+            }
+            documents.add(document);
+            from = to;
+        } while (from < total);
+        return documents;
+    }
+
+    private String buildDocument(List<Visit> routes) {
+        // Set only after endDocument() succeeds, so any exception makes the method return null and
         // never part of a document.
-        String str = "";
+        String str = null;
 
         try {
             XmlSerializer serializer = Xml.newSerializer();
@@ -41,7 +80,7 @@
             serializer.startTag("", "Values");
 
             // An empty list gives a document that holds only an empty Values element.
-            Iterator<Visit> iterator = this.visits.iterator();
+            Iterator<Visit> iterator = routes.iterator();
             while (iterator.hasNext()) {
                 Visit visit = iterator.next();
                 serializer.startTag("", "ROUTE");
@@ -78,8 +117,8 @@
 
             str = writer.toString();
         } catch (Exception e) {
-            // The exception is only printed. Callers cannot tell a failure from a successful
-            // result, since both return a String.
+            // The exception is only printed. str is still null here, which toXmlString() turns
+            // into "" and toXmlStrings() into an empty list.
             e.printStackTrace();
         }
         return str;
